The five writeProcessCmdline methods each carry their own copy of the process name lookup, and the copies for releases before API 28 share the same faults. When the process command line is empty, they replace the target file with "null" plus the suffix, or with the bare suffix if the first argument is blank. When reading it fails, the reader stays open. Make all five obtain the name in one consistent way on every release. If no name is available, leave the target file untouched. Files written with a real name must keep exactly today's text, and exceptions must still not reach callers.

The five writeProcessCmdline methods all do one job: find out what the current process is called and put that, with a numeric suffix, into a file on /sdcard that has to exist already. Each has a branch for API 28 and later, which asks Application.getProcessName(), and an else branch for older releases, which opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the result. That else branch appears five times, and the copies differ only in target path, suffix and comments.

The repetition matters because the older-release branch has faults, and each fault exists five times. The first is what happens when the command line file is empty. BufferedReader.readLine returns null there. The condition in front of the substring call tests for null, so nothing crashes, but the null then travels into content and is concatenated with the suffix. The comment in writeProcessCmdlineA even says so: the literal text "null6310" is written.

That is worse than writing nothing. FileWriter is opened without an append flag, so the target is truncated first. A file that holds a good name from an earlier call loses it and gets a word that looks like a name but is not one. Whoever reads it cannot tell a process called "null" from a lookup that came back empty.

The second fault is a near relative. If the line begins with a NUL, the substring from 0 to index 0 is the empty string, and the file receives only the suffix. I treat that as the same situation: there is no name, so there is nothing worth recording. An argv[0] that is blank tells a reader no more than a missing one.

The third is the reader. cmdlineReader.close() sits directly after readLine, with no finally around it. If readLine throws, control jumps to the outer catch, the trace is printed, and the descriptor stays open until the garbage collector gets to it. It is a small leak, but it is in all five copies.

I could patch each copy where it stands, with a finally and an extra condition in five places. That would grow the most repetitive part of the class and leave five chances for the copies to drift apart. The lookup does not depend on which file is being written, so it belongs in one place. I put it in a private static method, currentProcessName, which returns the name or null when there is none.

With the lookup gone, the else branch in each method has no purpose left. The body of the API 28 branch already does everything that comes after the lookup: it takes cmdline as content, names the target file and goes on to the existence check. So I keep that body as it is and change only its entrance. Instead of testing the SDK level, the method fetches cmdline from currentProcessName and enters the block when it is not null. The existing write code keeps its indentation and its comments, and one write path per method serves every release.

I considered going further and pulling the file writing into a shared method as well. That is a different concern with a wider reach, and it would mix a cleanup of the writing with a correction of what is written. The need here is a name that is either real or absent, so I stop at the lookup. I also pass over try-with-resources for the reader, because I would first have to check the minimum SDK and the desugaring settings; a plain inner try with a finally works regardless.

The order of the error handling needs some care. Today an IOException from opening, reading or closing the procfs file all lands in the outer catch, and nothing is written. I keep that: the inner finally closes the reader, the outer catch prints the trace and returns null, and null means the target is not touched. A failure in close after a successful read therefore still ends without a write, as it does now. None of these exceptions leaves the method.

Take a process on an older release whose command line is "demo", NUL, "--flag", NUL. Under the present lines readLine gives the whole buffer, the cut leaves "demo", and writeProcessCmdlineA writes "demo6310". Under the new lines currentProcessName makes the same cut and returns "demo", the method enters its block, and the file again holds "demo6310". The comment in the older branch states that its format equals the API 28 one, so moving those releases onto the remaining write path should not alter the text.

Now take an empty command line with /sdcard/pid_5337.txt already holding "demo5337". At present writeProcessCmdlineB skips the cut, sets content to null, truncates the file and leaves "null5337". With the new lines the lookup returns null, the block is skipped, and the file still says "demo5337". For a line that starts with NUL, today's result is the bare "5337"; afterwards the file is likewise left alone.

The final check for a missing or empty name sits after both branches of the lookup, so it also covers Application.getProcessName(). On a normally started app that call probably always gives a real name, but I believe it can return null very early in process startup. In that case API 28 and later stop recording "null" too, and the rule is the same on every release. That is a visible difference, though only for output that was never useful.

Some comments have to move or change with the code. The explanation of why API 28 matters, the note on the static call and the description of the NUL-separated buffer all belong with the lookup now. The Javadoc on writeProcessCmdlineA, which speaks of older releases writing the procfs value instead, becomes a description of what the method writes and when it holds back. writeProcessCmdlineC mentions a platform split that no longer lives in it, so it speaks of a shared flow. No import changes: BufferedReader, FileReader, Application and Build are all still used, just in one method.

A test should go through the public methods, since the lookup is private. With the target file present and a known process name, each of the five should leave exactly the name followed by its own suffix: 6310, 5337, 6450, 7061 and 4983. With no name available and the target pre-filled, the contents should be the same before and after the call. Staging that second case on an older SDK level needs some way to make the procfs read come back empty, which is awkward on a real device, so a shadowed getProcessName returning null is probably the easier route to the same check.

@@ -31,15 +31,12 @@
 public class Backend14Item {
 
     /**
-     * Older releases
-     * read the command line from procfs and write that instead.
+     * Writes the current process name, followed by 6310, into /sdcard/pid_6310.txt. When no name
+     * is available the file keeps whatever it held before.
      */
     public void writeProcessCmdlineA() {
-        // API 28 (P) added a static way to get the process name, so the procfs branch below runs
-        // only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This is a static call that needs no Context or Application instance.
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String content = cmdline;
             String fileName = "/sdcard/pid_6310.txt";
             File file1 = new File(fileName);
@@ -59,46 +56,49 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the name of the current process for the writeProcessCmdline methods. Returns null
+     * when the name cannot be read or is empty, which tells the caller to write nothing.
+     */
+    private static String currentProcessName() {
+        String name;
+        // API 28 (P) added a static way to get the process name, so procfs is read only on older
+        // releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This is a static call that needs no Context or Application instance.
+            name = Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
             try {
                 int pid = android.os.Process.myPid();
-                // The kernel stores argv in this file as NUL-separated strings, normally with no
-                // newline, so one readLine returns the whole buffer, or null when the file is
-                // empty.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                // Closed immediately after the single read; if readLine throws, this is skipped
-                // and control goes to the outer catch.
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, i.e. argv[0]: "demo\0--flag\0" becomes
-                // "demo". The null check avoids a NullPointerException on an empty file.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                try {
+                    // The kernel stores argv in this file as NUL-separated strings, normally with
+                    // no newline, so one readLine returns the whole buffer, or null when the file
+                    // is empty.
+                    name = cmdlineReader.readLine();
+                } finally {
+                    // Runs even if readLine throws, so the descriptor is never left open.
+                    cmdlineReader.close();
                 }
-                // If readLine returned null, the concatenation below writes the literal text
-                // "null6310".
-                String content = cmdline;
-                String fileName = "/sdcard/pid_6310.txt";
-                File file1 = new File(fileName);
-                // 判断文件是否存在，如果存在则执行写入操作
-                if (file1.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file1);
-                        // Produces the same format as the API 28 branch (name followed by 6310),
-                        // so readers of the file see no difference between releases.
-                        fileWriter.append(content + "6310");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read procfs ends here; in that case nothing is written.
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                // A failure to open, read or close procfs counts as having no name.
+                e.printStackTrace();
+                return null;
+            }
+            // Keeps only the text before the first NUL, i.e. argv[0]: "demo\0--flag\0" becomes
+            // "demo".
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+        }
+        // An empty name says as little as a missing one, so both are reported the same way.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public void writeUptimeSpanA() {
@@ -178,8 +178,8 @@
     public void writeProcessCmdlineB() {
         // Same flow as writeProcessCmdlineA, with /sdcard/pid_5337.txt as the target and 5337 as
         // the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String content = cmdline;
             String fileName = "/sdcard/pid_5337.txt";
             File file1 = new File(fileName);
@@ -194,37 +194,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own cmdline, located by its pid.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Drops the arguments after argv[0]; a null line skips this and is later written
-                // as "null5337".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String content = cmdline;
-                String fileName = "/sdcard/pid_5337.txt";
-                File file1 = new File(fileName);
-                // 判断文件是否存在，如果存在则执行写入操作
-                if (file1.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file1);
-                        fileWriter.append(content + "5337");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Read failures end the method without writing.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -335,10 +304,10 @@
     }
 
     public void writeProcessCmdlineC() {
-        // Same platform split as the other writeProcessCmdline methods; the target here is
+        // Same flow as the other writeProcessCmdline methods; the target here is
         // /sdcard/pid_6450.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String content = cmdline;
             String fileName = "/sdcard/pid_6450.txt";
             File file1 = new File(fileName);
@@ -353,35 +322,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL to keep only the process name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String content = cmdline;
-                String fileName = "/sdcard/pid_6450.txt";
-                File file1 = new File(fileName);
-                // 判断文件是否存在，如果存在则执行写入操作
-                if (file1.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file1);
-                        fileWriter.append(content + "6450");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Nothing is written if procfs cannot be read.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -450,8 +390,8 @@
 
     public void writeProcessCmdlineD() {
         // Target /sdcard/pid_7061.txt, suffix 7061; otherwise identical to writeProcessCmdlineA.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String content = cmdline;
             String fileName = "/sdcard/pid_7061.txt";
             File file1 = new File(fileName);
@@ -466,34 +406,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null check guards against an empty cmdline file.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String content = cmdline;
-                String fileName = "/sdcard/pid_7061.txt";
-                File file1 = new File(fileName);
-                // 判断文件是否存在，如果存在则执行写入操作
-                if (file1.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file1);
-                        fileWriter.append(content + "7061");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -561,8 +473,8 @@
 
     public void writeProcessCmdlineE() {
         // Target /sdcard/pid_4983.txt, suffix 4983.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String content = cmdline;
             String fileName = "/sdcard/pid_4983.txt";
             File file1 = new File(fileName);
@@ -576,35 +488,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps argv[0] only.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String content = cmdline;
-                String fileName = "/sdcard/pid_4983.txt";
-                File file1 = new File(fileName);
-                // 判断文件是否存在，如果存在则执行写入操作
-                if (file1.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file1);
-                        fileWriter.append(content + "4983");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // On a procfs read error the target file is left untouched.
-                e.printStackTrace();
-            }
         }
     }
 
